The cow list always shows every cow that was submitted, so on a larger herd it is slow to find one animal before editing, deleting or recording a treatment. Let callers narrow the cards through `filter(query: String)`, matching name or breed, ignoring case and surrounding spaces. The first match should be underlined in each of those two fields. A blank query brings all cows back, and the filter should survive new submissions and deletions. The positions given to `OnCowListener` must remain indices into the submitted list, so that `deleteAtPosition` still removes the right cow.

Today the adapter maps rows to cows one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so every cow in the submitted list gets a card and nothing can narrow that. The card's edit, delete, AI, deworm and vaccine controls only help once the right card is on screen. With a long list, that means scrolling and reading names until the animal turns up.

A caller could work around this by building a smaller list and passing it to `submitList`. That goes wrong on deletion, because `submitList` stores whatever list object it receives and `deleteAtPosition` calls `list.removeAt(position)` on it. The cow would disappear from the temporary list but stay in the caller's full list, and it would be back as soon as the full list was submitted again. The adapter owns the link between a row and a cow, so I think the filter belongs here.

The main design question is what `position` means once some cows are hidden. So far the row index and the list index are the same number, and `deleteAtPosition` depends on that. I keep the list index as the public meaning and treat the row index as an internal detail. `LSPlanFragment` creates this adapter and sets an `OnCowListener` on it, and its handlers probably hand the position back to `deleteAtPosition` or use it on their own list. Both uses keep working if the number always refers to the submitted list.

For that reason I store indices rather than a second list of `Cow` objects. `matches` holds the positions in `list` of the cows that fit the query, in list order, and `listPositionOf` turns a row into one of those positions. With a second list of cows, I would have to search for the tapped cow in the full list. That search relies on how `Cow` defines equality, which I would have to check, and two equal records could resolve to the wrong one.

While the query is empty, I bypass `matches` completely. `getItemCount` returns `list.size` and `listPositionOf` returns the row unchanged, so an unfiltered adapter reads the shared list directly, as it does now. This matters because the list belongs to the caller as well. If a caller adds a cow to it and notifies the adapter itself, the new card has to appear, and a snapshot used in all cases would break that.

Take a submitted list of three cows: Gauri of breed Jersey, Laxmi of breed Holstein and Gomati of breed Jersey. The present lines give an item count of 3, and Gomati can only be row 2, with `onDelete` reporting 2. After `filter("g")`, `matches` is [0, 2], because neither breed contains that letter and Laxmi does not either. The item count is 2, Gomati is bound at row 1, and `onDelete` still reports 2, so `deleteAtPosition(2)` removes Gomati.

Deleting under a filter shifts the stored indices, so they have to be rebuilt before the rows are bound again. If Gauri is deleted in that example, the list becomes Laxmi and Gomati, and the old [0, 2] would show Laxmi by mistake and then index past the end. Calling `updateMatches` between `removeAt` and `notifyDataSetChanged` produces [1], which is Gomati's new position. The full rebind then replaces the positions captured by the click lambdas, as it already does.

`submitList` needs the same call after it stores the new list. I keep the query active across a submission instead of resetting it. A refresh after an edit should not quietly widen the list while the user's search text is probably still on screen. A caller that wants every cow back can pass an empty string to `filter`.

Matching looks at `name` and `breedName`, since those are the text fields by which a person would recognise an animal on the card. Age, weight and the calving dates stay out, because a query of "3" would otherwise hit nearly every card through some number. I use `contains` with `ignoreCase = true` and trim the query, so "  jersey " finds Jersey. I treat a missing name or breed as empty text, because I would have to check whether `Cow` allows null there, and such a record simply does not match on that field.

Because a cow can match on either field, it helps to show why a card is present. In "Jersey", a query of "ers" underlines the three characters from index 1 up to but not including index 4. I look up the match with the same case-insensitive comparison, so the span always lies inside the text. Only the first occurrence in each field is marked, which is enough to explain the match. I choose an underline over bold because the row layout may already use bold text, and over a background colour because that could clash with the card.

Recycled holders are not a problem for the underline. Both text fields are assigned on every bind, and `highlight` returns the plain string when the query is empty or the field does not contain it. A row that was underlined in an earlier bind therefore gets unmarked text in the next one. For callers that never filter, the value assigned to each `TextView` is exactly the string assigned today.

One limit comes with the shared list. If the caller changes that list directly while a filter is active, the stored indices can be out of date, and a shortened list could even make one of them invalid. Recomputing inside `getItemCount` would hide this, but it would scan the whole list on every call, and `RecyclerView` calls that method often. I state in the comment on `filter` that the caller must run `filter` or `submitList` again after such a change. No caller that exists now can be affected, because the query starts out empty.

I keep `notifyDataSetChanged` for the filter as well. `submitList` and `deleteAtPosition` both use it, and the click lambdas capture their list position at bind time, so they rely on a complete rebind after any change. Finer-grained notifications would leave old positions in rows that are not rebound. The existing comments that speak of the adapter position also need new wording, since the row index and the list index can now differ.

A test should pin down the index mapping first: with the three cows above and `filter("g")`, the item count is 2 and the second row reports position 2. It should then delete position 0 and expect one remaining row that reports position 1. Other useful cases are a match on breed only, a query in different case with spaces around it, a query that matches nothing and gives a count of 0, and a blank query that restores the full count. It should also submit a new list under an active filter and check that the caller's list is never reordered or shortened by filtering.

@@ -2,13 +2,18 @@
  * Shows a list of Cow records as cards in a RecyclerView and passes taps on each card's edit,
  * delete, AI, deworm and vaccine controls to a single OnCowListener. The caller hands over the
  * data with submitList, and the adapter then works directly on that list object. deleteAtPosition
- * removes from that same list. Each change calls notifyDataSetChanged, so every visible row is
+ * removes from that same list. filter narrows the cards to the cows whose name or breed contains a
+ * query and leaves the list itself alone; the positions reported to the listener are always
+ * indices into that list. Each change calls notifyDataSetChanged, so every visible row is
  * rebound and its click handlers pick up fresh positions. The listener has to be set before any
  * row is tapped.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.plan.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,15 @@
      */
     private var list: ArrayList<Cow> = ArrayList()
     /**
+     * The trimmed text last given to filter; while it is empty, every cow is shown.
+     */
+    private var query: String = ""
+    /**
+     * Indices into list of the cows that match query, in list order. Only read while query is not
+     * empty, so an unfiltered adapter always follows the shared list directly.
+     */
+    private var matches: List<Int> = emptyList()
+    /**
      * Every click handler dereferences this with !!, so a tap while it is null throws a
      * NullPointerException.
      */
@@ -85,7 +99,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (query.isEmpty()) list.size else matches.size
+    }
+
+    /**
+     * Translates a row on screen into the index of its cow in the shared list; the two differ only
+     * while a filter is active.
+     */
+    private fun listPositionOf(row: Int): Int {
+        return if (query.isEmpty()) row else matches[row]
     }
 
     /**
@@ -93,9 +115,10 @@
      * overwriting the old row's values.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cow = list[position]
-        holder.tvBreed.text = cow.breedName
-        holder.tvNameOrCode.text = cow.name
+        val listPosition = listPositionOf(position)
+        val cow = list[listPosition]
+        holder.tvBreed.text = highlight(cow.breedName)
+        holder.tvNameOrCode.text = highlight(cow.name)
         val lastCalvingDate = cow.lastCalvingDate
         // A null or empty date shows "-", and the Nepali date is then not shown at all.
         if (lastCalvingDate.isNullOrEmpty()) {
@@ -109,43 +132,96 @@
         holder.tvAge.text = "${cow.age} ${cow.ageUnit}"
         holder.tvWeight.text = cow.weight.toString() + ""
         Picasso.get().load(R.drawable.cow).into(holder.ivIcon)
-        // Each lambda captures the position and cow from this bind; the full rebind after
-        // deleteAtPosition replaces them, so the next tap reports the current index.
+        // Each lambda captures the list position and cow from this bind; the full rebind after
+        // deleteAtPosition or filter replaces them, so the next tap reports the current index.
         holder.ivDelete.setOnClickListener {
-            listener!!.onDelete(position, cow)
+            listener!!.onDelete(listPosition, cow)
         }
 
         holder.ivEdit.setOnClickListener {
-            listener!!.onEdit(position, cow)
+            listener!!.onEdit(listPosition, cow)
         }
 
         holder.tvAI.setOnClickListener {
-            listener!!.onAI(position, cow)
+            listener!!.onAI(listPosition, cow)
         }
         holder.tvDeworm.setOnClickListener {
-            listener!!.onDeworm(position, cow)
+            listener!!.onDeworm(listPosition, cow)
         }
         holder.tvVaccine.setOnClickListener {
-            listener!!.onVaccine(position, cow)
-        }
-    }
-
+            listener!!.onVaccine(listPosition, cow)
+        }
+    }
+
+    /**
+     * Underlines the first occurrence of the query, so a card shows why it matched. Text without a
+     * match, and all text while no filter is active, is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    private fun matchesQuery(cow: Cow): Boolean {
+        return cow.name.orEmpty().contains(query, ignoreCase = true) ||
+            cow.breedName.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Has to run after every change to list or query, before the rows are bound again.
+     */
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) {
+            emptyList()
+        } else {
+            list.indices.filter { matchesQuery(list[it]) }
+        }
+    }
+
+    /**
+     * An active filter stays in force and is applied to the new list.
+     */
     fun submitList(list: ArrayList<Cow>) {
         this.list = list
+        updateMatches()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the cows whose name or breed contains the query, ignoring case and surrounding
+     * spaces; a blank query shows all of them again. A caller that changes the shared list itself
+     * while a filter is active must call this or submitList again to refresh the matches.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Removes from the shared list, which is also the caller's list, then rebinds all rows so the
-     * positions captured in the click handlers shift down with it.
+     * positions captured in the click handlers shift down with it. The position is an index into
+     * that list, also while a filter is active.
      */
     fun deleteAtPosition(position: Int) {
         list.removeAt(position)
+        updateMatches()
         notifyDataSetChanged()
     }
     /**
-     * Each callback gets both the adapter position, which the caller can pass back to
-     * deleteAtPosition, and the Cow itself.
+     * Each callback gets both the cow's index in the submitted list, which the caller can pass back
+     * to deleteAtPosition, and the Cow itself. While a filter is active, this index can differ from
+     * the row on screen.
      */
     interface OnCowListener {
         fun onEdit(position: Int, cow: Cow)
